When a poster request fails in these tests, the listener's error callback throws the server's answer away. The wait then runs its full 30 seconds and returns silently. The test dies on a bare assertNotNull or, in the card test, a NullPointerException, with no hint of what the server said.

The tests should stop waiting as soon as an error arrives and fail with a message that names the step and carries the error title and message. A plain timeout should also say which step got no answer. The refused-token test should fail fast if posters load anyway.

Today every listener-driven test works the same way. A result goes into an AtomicReference, and waitFor polls up to 1500 rounds of a 20 ms sleep plus a main-looper idle, stopping only when that one reference is non-null. The error callbacks in the main screen, card and cancel form tests are empty. If the request fails, nothing ever sets the awaited reference, so the loop runs to the end, about 30 seconds, and returns without a word. The header comment admits this: a failure "shows as a null result after the wait".

Each test reports that differently, and none of the reports helps. The main screen test reaches assertNotNull(model) and fails with no message. The card test has no null check at all: it calls loaded.get().getButtons() straight away and gets a NullPointerException. The cancel form test also dereferences form.get() at once. In every case the error title and message the app's error handler produced were available in onLoadingError and were dropped on the floor.

I want the wait to watch two references: the expected result and a failure. It should stop as soon as either is set. The existing waitFor loop becomes the shared poll, with the extra condition failure.get() == null in its loop test, so a reported error ends the wait on the next round instead of after 30 seconds. Its timeout behaviour stays silent, and I update its comment to say both references stay null.

On top of that poll I put awaitResult. It takes the result reference, a String failure reference and a short step name such as "Loading card 2", and it returns the result. After the poll it checks the failure first and calls fail with the step name, " failed: " and the recorded text. If the result is still null it fails with the step name and "got no result within about 30 seconds". Otherwise it returns result.get(). Returning the value lets the card test bind a local and stop calling loaded.get() over and over. It also means no test can reach its assertions holding a null. That needs org.junit.Assert.fail as a new static import, next to the other assertions.

The failure text is the error title and message joined by ": ". A tiny describe helper builds it, so the three listeners that record failures all produce the same shape. I considered storing title and message in two references or in a small pair type. One String is enough for a failure report, and it keeps awaitResult's signature simple.

Why not just put a message on the existing assertNotNull calls? That would still cost the full 30 seconds on every failure. It would still lose the server's error text. And it does nothing for the card and cancel form tests, which never assert non-null before dereferencing. Why not call fail directly inside onLoadingError? The callback probably runs while the main looper is idled inside the poll. An AssertionError thrown there would come out of shadowOf(...).idle() rather than from a clear place in the test, and the next step's name would not be attached. Recording the failure and checking it after the poll keeps the report in the test body where the step is known.

The refused-token test is the mirror image. There the error is the awaited result, and today a successful load simply goes unnoticed: onPostersLoaded is empty, the error reference stays null, the wait runs out, and assertEquals compares "Доступ запрещён" with null. With the two-reference wait I pass the error reference as the result and an "unexpected" reference as the failure. onPostersLoaded sets the latter to "posters loaded despite the refused token". A regression that lets the bad token through then fails at once with "Refused poster load failed: posters loaded despite the refused token". The assertEquals on the title stays exactly as it is.

The card test loads card 2 and then card 1 on one interactor. The comment about resetting loaded before reuse still holds: the poll would otherwise see card 2's model and return immediately. I reword it to talk about "the wait". The failure reference does not need resetting between the two loads. If the first load had recorded an error, awaitResult would already have failed the test, so it is always null when the second wait starts.

In the cancel form test the form and the cancellation share one failure reference, with separate step names, "Loading cancel form 2" and "Cancelling record 2". An error from the cancel request reads differently from an error loading the form. The existing Boolean-reference comment stays true as written, because the wait still ends only on a non-null value in one of its references. The comment about onSuccess ending the wait is also still accurate.

Take the main screen test with a token the server refuses, as an example. Under the present lines, onLoadingError receives something like ("Доступ запрещён", message) and ignores it. waitFor runs all 1500 rounds, and assertNotNull(model) fails with a plain AssertionError. Under the new lines the same callback sets failure to "Доступ запрещён: " plus the message. The poll exits on the following round, and the test fails with "Loading posters failed: Доступ запрещён: …". That points straight at authorisation, not at the mapping or the stub data.

Second example: the stub server never answers card 1. Today the poll exhausts its rounds and loaded.get().getButtons() throws a NullPointerException. With the new lines the failure stays null and loaded stays null, so awaitResult fails with "Loading card 1 got no result within about 30 seconds". The step is named, and the difference between "the server said no" and "nothing came back" is visible in the message.

No existing check is loosened. assertNotNull(model) in the main screen test stays, even though awaitResult already guarantees it. Every assertEquals, assertTrue and assertFalse keeps its expected value. The ad board test is untouched, since blockingGet and blockingAwait already rethrow failures with their cause. The header comment currently says error callbacks are mostly ignored. I rewrite it to describe the two references, the early stop and the failure messages, so it matches what the helpers do.

What these tests should now pin down: a successful load still passes, with the same assertions against the same values. A listener error ends the wait early and turns into a failure carrying the step and the server's text. A silent timeout names its step. And in the refused-token case a model arriving counts as a failure, not as a 30-second hang followed by a comparison with null.

@@ -1,10 +1,11 @@
 /*
  * Runs the poster interactors and the ad board repository against a StubServer, through Retrofit
  * and the error handler built by the app's own module. Each test builds an interactor on the
- * shared PosterRepositoryImpl and captures the listener result in an AtomicReference. waitFor then
- * polls until the reference is non-null, idling Robolectric's main looper so queued callbacks can
- * run. Error callbacks are mostly ignored, so a failure shows as a null result after the wait. The
- * ad board checks block on RxJava results directly and need no looper.
+ * shared PosterRepositoryImpl and captures the listener result in an AtomicReference. awaitResult
+ * then polls until the reference is non-null, idling Robolectric's main looper so queued callbacks
+ * can run. Error callbacks record their title and message in a second reference, and the wait ends
+ * on either; an error or a timeout fails the test with a message that names the step and carries
+ * the server's error. The ad board checks block on RxJava results directly and need no looper.
  */
 package ru.talneren.superdom.domain.interactor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -106,31 +108,56 @@
   }
 
   /**
-   * Makes up to 1500 rounds of a 20 ms sleep and a main-looper idle, about 30 seconds. It returns
-   * silently on timeout, leaving the reference null.
-   */
-  private static void waitFor(AtomicReference<?> result) throws InterruptedException {
-    for (int i = 0; i < 1500 && result.get() == null; i++) {
+   * Makes up to 1500 rounds of a 20 ms sleep and a main-looper idle, about 30 seconds, stopping as
+   * soon as either reference is non-null. It returns silently on timeout, leaving both null.
+   */
+  private static void waitFor(AtomicReference<?> result, AtomicReference<?> failure)
+      throws InterruptedException {
+    for (int i = 0; i < 1500 && result.get() == null && failure.get() == null; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
 
+  /**
+   * Waits for result and returns it. If the listener reported an error into failure first, the
+   * test fails with that error, and if neither arrived in time it fails naming the step, so a
+   * broken request reads as the server's answer rather than as a bare null later on.
+   */
+  private static <T> T awaitResult(AtomicReference<T> result, AtomicReference<String> failure,
+      String step) throws InterruptedException {
+    waitFor(result, failure);
+    if (failure.get() != null) {
+      fail(step + " failed: " + failure.get());
+    }
+    if (result.get() == null) {
+      fail(step + " got no result within about 30 seconds");
+    }
+    return result.get();
+  }
+
+  /** Joins a listener's error title and message for a failure report. */
+  private static String describe(String title, String message) {
+    return title + ": " + message;
+  }
+
   @Test
   public void thePosterMainScreenComesFromTheServer() throws Exception {
     signIn();
     AtomicReference<PosterMainScreenModel> loaded = new AtomicReference<>();
+    AtomicReference<String> failure = new AtomicReference<>();
     PosterInteractorImpl interactor = new PosterInteractorImpl(repository);
     interactor.setListener(new PosterListener() {
       @Override public void onPostersLoaded(PosterMainScreenModel model) { loaded.set(model); }
-      // Errors are ignored, so a failed request leaves loaded null and assertNotNull reports it.
-      @Override public void onLoadingError(String title, String message) { }
+      // An error ends the wait and fails the test with the server's title and message.
+      @Override public void onLoadingError(String title, String message) {
+        failure.set(describe(title, message));
+      }
     });
 
     interactor.loadPosters();
-    waitFor(loaded);
-
-    PosterMainScreenModel model = loaded.get();
+    PosterMainScreenModel model = awaitResult(loaded, failure, "Loading posters");
+
     assertNotNull(model);
     // The model is expected to carry a records badge of 1, two item groups with a known first
     // title in the second group, and two categories.
@@ -144,29 +171,33 @@
   public void onlyTheFirstOfSeveralCardButtonsIsHighlighted() throws Exception {
     signIn();
     AtomicReference<PosterCardScreenModel> loaded = new AtomicReference<>();
+    AtomicReference<String> failure = new AtomicReference<>();
     PosterCardInteractorImpl interactor = new PosterCardInteractorImpl(repository);
     interactor.setListener(new PosterCardListener() {
       @Override public void onCardLoaded(PosterCardScreenModel model) { loaded.set(model); }
-      @Override public void onLoadingError(String title, String message) { }
+      @Override public void onLoadingError(String title, String message) {
+        failure.set(describe(title, message));
+      }
     });
 
     interactor.loadCard(2);
-    waitFor(loaded);
+    PosterCardScreenModel card = awaitResult(loaded, failure, "Loading card 2");
     // Card 2's buttons: only the first is expected to be highlighted, and its audience target is a
     // single entry.
-    List<PosterButton> two = loaded.get().getButtons();
+    List<PosterButton> two = card.getButtons();
     assertTrue(two.get(0).isHighlighted());
     assertFalse(two.get(1).isHighlighted());
-    assertEquals("Взрослые", loaded.get().getAudienceTarget());
-
-    // Reset before reuse, otherwise waitFor would return at once with card 2's model.
+    assertEquals("Взрослые", card.getAudienceTarget());
+
+    // Reset before reuse, otherwise the wait would return at once with card 2's model. The failure
+    // reference is still null here, since an error on card 2 would already have failed the test.
     loaded.set(null);
     interactor.loadCard(1);
-    waitFor(loaded);
+    card = awaitResult(loaded, failure, "Loading card 1");
     // Card 1's first button is expected not highlighted, so highlighting depends on the card and
     // not only on button position. Its audience target joins two entries with ", ".
-    assertFalse(loaded.get().getButtons().get(0).isHighlighted());
-    assertEquals("Взрослые, Дети", loaded.get().getAudienceTarget());
+    assertFalse(card.getButtons().get(0).isHighlighted());
+    assertEquals("Взрослые, Дети", card.getAudienceTarget());
   }
 
   @Test
@@ -174,15 +205,19 @@
     // A token the server refuses. The title the error handler passes on is what the test expects.
     MyApplication.getInstance().getUser_2().createUser("1", "not-a-token");
     AtomicReference<String> error = new AtomicReference<>();
+    // A model arriving despite the refused token counts as the failure here.
+    AtomicReference<String> unexpected = new AtomicReference<>();
     PosterInteractorImpl interactor = new PosterInteractorImpl(repository);
     interactor.setListener(new PosterListener() {
-      @Override public void onPostersLoaded(PosterMainScreenModel model) { }
+      @Override public void onPostersLoaded(PosterMainScreenModel model) {
+        unexpected.set("posters loaded despite the refused token");
+      }
       @Override public void onLoadingError(String title, String message) { error.set(title); }
     });
 
     interactor.loadPosters();
-    // waitFor works on the error reference too, because any non-null value ends the wait.
-    waitFor(error);
+    // Here the error is the awaited result, and a successful load ends the wait as a failure.
+    awaitResult(error, unexpected, "Refused poster load");
 
     assertEquals("Доступ запрещён", error.get());
   }
@@ -209,17 +244,21 @@
     AtomicReference<CancelFormPosterRecordModel> form = new AtomicReference<>();
     // A Boolean reference, because waitFor ends only on a non-null value.
     AtomicReference<Boolean> cancelled = new AtomicReference<>();
+    // Shared by both steps; each wait names its own step in the failure message.
+    AtomicReference<String> failure = new AtomicReference<>();
     PosterMyRecordsInteractorImpl interactor = new PosterMyRecordsInteractorImpl(repository);
     interactor.setListener(new PosterMyRecordsListener() {
       @Override public void onRecordsLoaded(RecordsScreenModel model) { }
       @Override public void onRecordLoaded(PosterRecordModel model) { }
       @Override public void onCancelFormLoaded(CancelFormPosterRecordModel model) { form.set(model); }
       @Override public void onSuccess() { cancelled.set(true); }
-      @Override public void onLoadingError(String title, String message) { }
+      @Override public void onLoadingError(String title, String message) {
+        failure.set(describe(title, message));
+      }
     });
 
     interactor.loadCancelForm(2);
-    waitFor(form);
+    awaitResult(form, failure, "Loading cancel form 2");
     // The refund row's price is expected bold and its title normal, so the mapping sets a typeface
     // on each text part.
     assertEquals("300 ₽", form.get().getRefundInfo().get(0).getPrice().getText());
@@ -229,7 +268,7 @@
     // Cancels the same record, 2, whose cancel form was just loaded. onSuccess sets the flag that
     // ends the wait.
     interactor.cancelRequest(2, new BodyCancelRequest("Не смогу прийти"));
-    waitFor(cancelled);
+    awaitResult(cancelled, failure, "Cancelling record 2");
     assertTrue(cancelled.get());
   }
 }
